The small-report search sends a request for every character typed, and whichever answer arrives last fills the list. A slow answer for "A" can therefore replace the rows for "AB", and an answer that arrives after the box is emptied fills the list again. Typing should lead to one request once the user has paused for about a third of a second. The rows should only ever come from the newest search, and an emptied box should stay empty. Calling getDataList directly must still send at once, and the refresh indicator must still stop for every successful answer.

The search command does two things with each text it receives. It stores the text in edSearchStr, then either clears the list or puts the text in mapGet under "query" and calls getDataList straight away. Nothing stands between a keystroke and a request, and the comment above the command says as much: "A" then "AB" sends two.

The extra traffic is the smaller problem. The larger one is in onResult, which never asks which search it is answering. Any successful response clears observableList when pageNum is 1 and adds its own rows. The order of arrival decides what the user sees, and nothing in these lines makes the answers arrive in the order the requests went out. A short text matches more orders, so its answer is probably also the slower one, which makes the bad order quite likely in practice.

Take "A" followed 100 ms later by "AB", with the answer for "A" slower than the one for "AB". Under the present lines both requests leave, the rows for "AB" appear, and then the rows for "A" replace them while the box still reads "AB". On a screen where somebody picks a work order from the list, that is a good way to pick the wrong one.

Clearing the box has the same weakness. If "A" has been sent and the user empties the field, the command removes "query" and clears the rows, but the request is still under way. When it returns, onResult adds its rows to the list that has just been emptied, and they stay there under an empty search box until something else changes them.

These are two separate needs, and I want a small mechanism for each. A delay alone reduces the number of requests but cannot stop a slow answer from landing late, because two searches typed a second apart still overlap. A check on arrival alone fixes the rows but still sends a request for each character, each asking for up to 1000 records. Together they cover both, and each is only a few lines.

For the delay I use a Handler on the main looper with a single Runnable that calls getDataList. Each non-empty change removes the waiting Runnable and posts it again 300 ms later, so at most one search waits at any time. The Runnable carries no text of its own. The command has already written the newest text to mapGet, and getDataList reads it from there when it runs. The platform classes are enough for this, so I see no reason to build a reactive stream around one text field.

For the check I keep a counter. Every text change and every call of getDataList raises it, and each request remembers the value it was sent under. An answer may touch the rows only if its number is still the current one. I considered comparing the query text instead, which would need no counter. But two requests for the same text can overlap, for instance when the list is reloaded during a search, and then the older answer could still overwrite the newer one. A number settles that case as well.

With the new lines the first example goes differently. "A" raises the counter to 1 and schedules a search; "AB" arrives after 100 ms, drops that search, raises the counter to 2 and schedules another. After the pause getDataList raises it to 3 and sends a single request, for "AB". If the user instead waits long enough for "A" to be sent, under number 2, then typing "AB" moves the counter to 3, and the answer for "A" is ignored even if it arrives during the pause. For the emptied box, "A" is again sent as 2, the clearing raises the counter to 3, and the late answer adds nothing.

getDataList is public behaviour of this view model, and SmallReportOrderSearchActivity or its base class probably calls it for refreshes. A direct call must therefore not be delayed. It goes out immediately, and it also drops a waiting search, because the text that search was waiting to send is already in mapGet and goes out with the direct call. Without that step, a refresh during the pause would be followed by a second, identical request.

The refresh indicator needs some care. If an outdated answer were ignored entirely, a refresh followed by emptying the box would leave the indicator running, since no newer request exists to stop it. So finishRefreshLoadMore(true) stays ahead of the check and runs for every answer that reaches onResult, as it does now. Only the rows, totalItems and the empty state depend on the number. I leave onFailed alone, because this problem concerns answers that bring rows.

With the check in place, onResult has two jobs: deciding whether an answer counts, and putting it on screen. I move the second into its own private function, with the same conditions and the same order of steps, so that the acceptance rule reads as one line in the callback. The comments at the top of the file and above the command both describe sending at once, so both have to be rewritten to describe the pause and the rule about the newest search.

One cost remains. A search that is waiting when the screen closes can still run up to 300 ms later. The request receives the view model as its first argument, presumably to tie it to the screen's lifetime, and that is worth checking on a device. The window is short and the waiting work is a single request, so I accept it. The command and the response callbacks are also assumed to run on the main thread, which the existing direct changes to observableList already suggest, so the counter needs no locking.

Tests should control the main looper's clock and hold back the repository's answers. They should pin down that "A" and "AB" within the pause cause one request, for "AB"; that an answer for "A" arriving after "AB" has been typed leaves the rows alone; that nothing reappears after the box is emptied, although the indicator still stops; and that a direct getDataList during the pause sends immediately, with no second request afterwards.

@@ -1,6 +1,7 @@
 /*
- * Searches small-report work orders for the selected work center. Each non-empty search text sends
- * a request at once, and empty text clears the results. getDataList always asks for page 1 with up
+ * Searches small-report work orders for the selected work center. Non-empty search text sends a
+ * request once typing has paused for SEARCH_DELAY_MS, and empty text clears the results at once.
+ * Only the answer to the newest search is shown. getDataList always asks for page 1 with up
  * to 1000 records and wraps each MdlWorkOrder in a SmallReportSearchItemViewModel for the
  * RecyclerView. The toolbar's right button and btnAdd open other screens with the work center and
  * this screen's path. btnSearch posts a scan request and saves the work center through the
@@ -9,6 +10,8 @@
 package com.zalvador.module_main.viewmodel.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -34,6 +37,11 @@
     var workcenter: ObservableField<MdlWorkCenter>? = null
     var formPath = ObservableField("")
     val edSearchStr = ObservableField("")
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The one search that may be waiting; getDataList takes the text from mapGet when it runs.
+    private val pendingSearch = Runnable { getDataList() }
+    // Number of the newest search; an answer that carries another number is out of date.
+    private var searchNumber = 0
     //给RecyclerView添加ObservableList
     val observableList: ObservableList<SmallReportSearchItemViewModel> = ObservableArrayList()
     //给RecyclerView添加ItemBinding
@@ -41,17 +49,20 @@
         itemBinding.set(BR.viewModel, item.layoutRes)
     }
     /**
-     * Every non-empty change sends its own request; typing "A" then "AB" sends two.
+     * A request waits for a pause in typing; "A" then "AB" within SEARCH_DELAY_MS sends only "AB".
+     * Every change, empty text included, makes the answers to earlier searches out of date.
      */
     val onSearchCommand: BindingCommand<String> = BindingCommand {
         edSearchStr.set(it)
         // Null or empty text drops the query and clears the rows without calling the repository.
+        // An answer still under way must not fill them again.
         if (it.isNullOrEmpty()) {
+            supersedeSearches()
             mapGet.remove("query")
             observableList.clear()
         } else {
             mapGet["query"] = it
-            getDataList()
+            scheduleSearch()
         }
     }
     //封装一个界面发生改变的观察者
@@ -94,7 +105,25 @@
 
     var mapGet: HashMap<String, Any> = HashMap()
     var length = 1
+
+    /**
+     * Drops the waiting search and makes every answer still under way out of date.
+     * Returns the number of the search that takes over.
+     */
+    private fun supersedeSearches(): Int {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchNumber++
+        return searchNumber
+    }
+
+    private fun scheduleSearch() {
+        supersedeSearches()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
     override fun getDataList() {
+        // A direct call sends at once and already covers the text of a waiting search.
+        val number = supersedeSearches()
         // A fixed page of 1000 at page 1 fetches the whole result in one request, capped at 1000
         // rows.
         mapGet["pageSize"] = 1000
@@ -102,20 +131,10 @@
         model?.smallReportOrderList(this, mapGet, object: ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 finishRefreshLoadMore(true)
-                if (t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
-                    val list = (t.data as List<MdlWorkOrder>).mapTo(ArrayList<SmallReportSearchItemViewModel>()) {
-                        SmallReportSearchItemViewModel(this@SmallReprotSearchViewModel, it)
-                    }
-                    // pageNum is never changed in this class, so each response normally replaces
-                    // the rows.
-                    if (pageNum == 1) {
-                        observableList.clear()
-                    }
-                    observableList.addAll(list)
-                    t.totalItems?.also { totalItems = it }
+                // An out-of-date answer stops the indicators but leaves the rows alone.
+                if (number == searchNumber) {
+                    showOrders(t)
                 }
-                // The empty state is set from the list size after the response is applied.
-                finishNull(observableList.size == 0)
             }
 
             override fun onFailed(msg: String?) {
@@ -126,6 +145,29 @@
         })
 
     }
+
+    private fun showOrders(t: MdlBaseResp<*>?) {
+        if (t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
+            val list = (t.data as List<MdlWorkOrder>).mapTo(ArrayList<SmallReportSearchItemViewModel>()) {
+                SmallReportSearchItemViewModel(this, it)
+            }
+            // pageNum is never changed in this class, so each shown response normally replaces
+            // the rows.
+            if (pageNum == 1) {
+                observableList.clear()
+            }
+            observableList.addAll(list)
+            t.totalItems?.also { totalItems = it }
+        }
+        // The empty state is set from the list size after the response is applied.
+        finishNull(observableList.size == 0)
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, before a search is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     class UiChangeEvent{
         val autoRefreshEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
         val adapterRefreshEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
